In the stores tree, a node can end up with no readable text when the model holds an empty or whitespace-only value instead of no value at all. This affects store descriptions, order and quote ids, and return ids. Blank values should get the same unidentified labels that missing ones get now. Customers need the same care: a registered customer with neither name set should appear under the username when there is one, and a new anonymous customer without a username should read as anonymous. Otherwise operators cannot tell which node they are selecting. All other labels should stay as they are.

The label code already knows that some model values may be absent, and it has unidentified labels for a store, an order and a return. The trouble is how absence is recognised. Each of those three checks compares with null and nothing else, so a description or an id that is an empty string counts as present. For a tree node that distinction is useless, because a person looking at the tree sees no text either way.

The store branch shows it most plainly. With a description of "", the comparison with null is false, so the else branch returns "" and the node has an icon beside nothing. A description of three spaces does the same. The comment there promises that a store without a description still gets a readable node, and that promise only holds for null. With a blank check in its place, both inputs give the text behind StoresViewLabelProvider.label.store.unidentified, while a description such as "Main Street" is returned exactly as before.

Sales containers and returns have the same gap. A container id of "" passes the null test and goes on to the labels meant for a real id, although the comment beside the test says that without an id there is nothing to format. A return with an RMA id of "" passes its own test likewise. For an anonymous customer the following comments say the bare id is used, so there the node would be entirely empty. Widening the test at the top of each branch settles it before any question about the customer or the kind of container arises.

The customer branch has no notion of absence at all. It formats family name, given name and username together and keeps the result unless one of three flags replaces it. If both names are "" and the username is "jdoe", the format call receives two empty strings and one useful value, so the label is the full-name layout with its name slots empty. If the names are null, the message formatting probably writes the word null into them, though that depends on how Resources does its formatting and still has to be checked. Either way the useful part is the username, so in that case I want the label to be simply "jdoe".

There is precedent for that in the same branch: a new anonymous customer is already shown by username alone. That case has its own hole, since a username of "" becomes the whole label. The anonymous label is the natural fallback there, because the customer is anonymous by the model's own account and the message key is already in use a few lines above. So a new anonymous customer with username "" goes from an empty label to the anonymous text, and one with username "guest7" keeps "guest7".

The order of the flag tests has to stay. Anonymous wins over new anonymous, which wins over guest, and the new rule for nameless customers must come after all three. If it came earlier, a guest customer with no names but with a username would lose the label built around the member id, and nothing asks for that. Placing it last means it only reaches customers for whom the full-name label would otherwise have been kept.

I am deliberately keeping the nameless rule narrow. It applies only when both names are blank. A customer with a family name and no given name still gets the full-name label, because dropping to the username would throw away a name the operator can recognise, and I have no separate message layout for a single name. When the username is blank as well, there is nothing better to show, so the full-name label remains as it is today. I would rather leave that case alone than invent wording for it.

The same question is asked in every branch, so it belongs in one small private method rather than in repeated pairs of comparisons. Trimming before measuring the length covers null, empty and whitespace-only values with nothing but basic String calls. The trimmed text is used only for the decision. When a value does have content it is shown unmodified, so a description with a leading space keeps it. A value made only of non-breaking spaces would still count as text, which I accept as too unlikely to need special handling.

I considered reusing message keys that might exist for an unidentified quote or customer, but I can only rely on the ones this code already uses. A quote with a blank id therefore gets the unidentified-order label, which is what the comment says quotes and orders alike receive for a missing id. Nothing changes for the stores view, which creates the provider with its no-argument constructor and can go on doing so.

Tests should pin each branch with null, "" and a whitespace-only value, plus one ordinary value to show that it passes through untouched. For customers, the cases worth fixing are both names blank with a username, one name blank, everything blank, a new anonymous customer with and without a username, and a nameless guest who must keep the member id label. An anonymous customer who also has the new anonymous flag should still get the anonymous label, which guards the order of the tests.

@@ -39,40 +39,57 @@
 
     public String getText(Object element) {
         if(element instanceof Store) {
-            // A store without a description still gets a readable node through the generic
-            // unidentified-store label.
-            if(((Store)element).getDescription() == null) {
+            // A store whose description is missing or blank still gets a readable node through
+            // the generic unidentified-store label.
+            String description = ((Store)element).getDescription();
+            if(isBlank(description)) {
                 return Resources.getString("StoresViewLabelProvider.label.store.unidentified"); //$NON-NLS-1$
             }
             else {
-                return ((Store)element).getDescription();
+                return description;
             }
         }
         else if(element instanceof Customer) {
             Customer customer = (Customer)element;
-            // The full-name label is built first and kept for a registered customer. The checks
-            // below replace it for anonymous, new anonymous and guest customers, tested in that
-            // order, so an anonymous customer gets the fixed label even if another flag is also
-            // set.
-            String value = Resources.format("TelesalesCustomer.label.open.customer.display", new String[] {customer.getFamilyName(), customer.getGivenName(), customer.getUsername()});//$NON-NLS-1$
+            String familyName = customer.getFamilyName();
+            String givenName = customer.getGivenName();
+            String username = customer.getUsername();
+            // The full-name label is built first and kept for a registered customer with at least
+            // one name. The checks below replace it for anonymous, new anonymous and guest
+            // customers, tested in that order, so an anonymous customer gets the fixed label even
+            // if another flag is also set. The check for missing names comes last, so it never
+            // overrides the label of those customers.
+            String value = Resources.format("TelesalesCustomer.label.open.customer.display", new String[] {familyName, givenName, username});//$NON-NLS-1$
             if(customer.isAnonymousCustomer()){
                 value = Resources.getString("TelesalesCustomer.label.customer.anonymous");//$NON-NLS-1$
             }
             else if(customer.isNewAnonymousCustomer()) {
-                value = customer.getUsername();
+                // Until a username is set, a new anonymous customer reads like any other
+                // anonymous customer.
+                if(isBlank(username)) {
+                    value = Resources.getString("TelesalesCustomer.label.customer.anonymous");//$NON-NLS-1$
+                }
+                else {
+                    value = username;
+                }
             }
             else if(customer.isGuestCustomer()) {
                 // A guest customer has no name to show, so the label is formatted around its
                 // member id instead.
                 value = Resources.format("TelesalesCustomer.label.customer.guestCustomer", customer.getMemberId());//$NON-NLS-1$
             }
+            else if(isBlank(familyName) && isBlank(givenName) && !isBlank(username)) {
+                // With neither name set, the full-name label would only have empty name slots
+                // around the username, so the username stands alone.
+                value = username;
+            }
             return value;
         }
         else if(element instanceof SalesContainer) {
             SalesContainer sale = (SalesContainer)element;
-            // Without a container id there is nothing to format, so quotes and orders alike get
-            // the unidentified-order label.
-            if(sale.getContainerId() == null) {
+            // With a missing or blank container id there is nothing to format, so quotes and
+            // orders alike get the unidentified-order label.
+            if(isBlank(sale.getContainerId())) {
               return Resources.getString("StoresViewLabelProvider.label.order.unidentified"); //$NON-NLS-1$
             }
             // This check runs before the quote test, so a quote or order placed by an anonymous
@@ -87,7 +104,8 @@
         }
         else if(element instanceof Return) {
             Return rma = (Return)element;
-            if(rma.getRmaId() == null) {
+            // A missing or blank RMA id gets the unidentified-return label.
+            if(isBlank(rma.getRmaId())) {
                return Resources.getString("StoresViewLabelProvider.label.return.unidentified"); //$NON-NLS-1$
             }
             // As with orders, a return for an anonymous customer shows its bare RMA id rather than
@@ -160,6 +178,15 @@
 
 
     /**
+     * Tells whether a model value would leave a tree node without readable text, which is the case
+     * when it is null, empty or made of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * The empty body replaces the inherited dispose, so nothing is released here; the icons come
      * from TelesalesImages.
      */
